The sell-rate progress bar in the integral goods list is fragile. Every time a row is bound, a new window-wide layout callback is registered, and it holds that bind's rate. Its clean-up relies on a different view's observer than the one it was registered on. The rate itself is not bounded, so odd stock figures give a bar wider than its track or a negative width.

The bar should always match the item a row currently shows, including after recycling or a track width change. The percentage label and the bar should both stay within 0–100%.

Today `getView` computes `sellRate` inline as `(int) ((double) salesVolume / (double) (salesVolume + surplus) * 100)`, writes it to the percentage label, and writes `surplus` to the inventory label. Both labels are reached through `convertView.findViewById` even though the holder already has them. It then registers a fresh `ViewTreeObserver.OnGlobalLayoutListener` on the background image's observer. That listener posts a runnable with a 1 ms delay. The runnable sets the bar's width to the background's measured width times `sellRate` over 100, then removes the listener again.

The first weakness is that the listener is a new object on every bind, and each one captures the `sellRate` of the bind that created it. A global layout callback fires for any layout anywhere in the window, not just this row. So every listener still registered wakes up on every pass until it unregisters itself. With a list that scrolls and rebinds rows quickly, several of these can be alive for the same recycled row at once. Each posts its own resize with its own captured rate, and the bar ends up at whichever rate was applied last. That is decided by callback and message ordering, not by which item the row now shows.

The second weakness is the clean-up. The listener is added through `iv_integral_goodslist_processbar_bg.getViewTreeObserver()` but removed through `iv_integral_goodslist_processbar_bar.getViewTreeObserver()`. This only works when both views report the same observer at the moment the runnable runs. That is probably true once both are attached to the window, but nothing in the code ensures it. If the removal misses, the listener stays registered and keeps reapplying its stale rate on every later layout in the window.

The third weakness is the arithmetic. Nothing bounds the rate. With `salesVolume` 5 and `surplus` -1, the label reads "125%" and the bar becomes a quarter wider than its track. Negative results are worse because `LayoutParams.width` has reserved negative values. For example, `salesVolume` -1 and `surplus` 101 give a rate of -1. On a 200 px track the bar width becomes 200*-1/100 = -2, which is `WRAP_CONTENT`. The bar then sizes itself to its drawable instead of being empty. A rate producing -1 would mean `MATCH_PARENT`.

The root cause is that the rate lives in closures instead of in the row. So I want the row's holder to own the current rate and one reusable runnable that sizes the bar from whatever rate the holder holds when it runs. Each bind only updates the rate and schedules that runnable. Anything that fires late, for whatever reason, reads the current value, so stale rates cannot win.

For the trigger I prefer `View.OnLayoutChangeListener` on the background image over keeping the global layout listener. It belongs to the one view whose width matters, it only fires when that view is laid out, and it needs no observer bookkeeping. I register it once, when the row is inflated, so it lives as long as the row and never needs removing. Inside it I compare `right - left` with `oldRight - oldLeft` and only post the resize when the width actually changed. That covers the first layout of a new row (old width 0) and any later change of track width.

A layout change listener alone is not enough for recycled rows. When a row is rebound with a new item, the track width usually stays the same, so the listener never fires. Therefore the bind itself also schedules the resize. I post it rather than calling it directly, because `getView` runs while the list is laying out its children. Setting layout params synchronously there would request layout in the middle of a layout pass, which the original `postDelayed` was avoiding too. Before posting, the bind calls `removeCallbacks` with the same runnable, so rapid rebinds collapse into one pending resize rather than a queue of them.

For a brand-new row the posted runnable may run before the row has ever been laid out, because a detached view's posts are held until the next traversal. In that case the background width is 0, so the resize returns without touching anything. The layout change listener then picks it up once the track gets its real width. The resize also skips the `setLayoutParams` call when the bar already has the target width. That avoids pointless relayouts, and a layout triggered by the resize cannot feed back into another resize.

I read the track's width with `getWidth()` instead of `getMeasuredWidth()`. In the layout change callback and on an already laid-out recycled row, the two agree. `getWidth()` is the value the layout change listener is actually reporting on, so the comparison and the sizing use the same number. For the original example the result is unchanged: a 200 px track and a rate of 66 still give a 132 px bar.

The rate calculation moves into a small static helper so both the label and the bar use one bounded value and a test can pin it down without views. The total is computed as a `long` so two large counts cannot overflow into a negative sum. If `salesVolume` is not positive or the total is not positive, the rate is 0. If `salesVolume` reaches or exceeds the total, which only happens with a non-positive `surplus`, the rate is 100. Otherwise it is the same truncated percentage as before.

Under the new lines, `salesVolume` 2 and `surplus` 1 still give 66 and "66%". Both zero still gives 0, now by the explicit check instead of relying on NaN casting to 0. `salesVolume` 5 with `surplus` -1 gives 100 and a full-width bar instead of 125. `salesVolume` -1 with `surplus` 101 gives 0 and an empty bar instead of a `WRAP_CONTENT` bar. Sold out with nothing left, such as 3 and 0, is 100 as before. The label text changes only for these previously out-of-range inputs.

Other parts follow from this. The holder gains the rate and the runnable. The two label writes switch to the holder's fields, which point at the same views as the `findViewById` calls. The `ViewTreeObserver` import becomes unused once the global listener is gone, so it goes too. The file's header comment describes the old layout-listener approach, and the holder's doc comment covers only the child views, so both need rewording to match. The constructor, `getItem`, the click handling and the map keys are untouched, so `MineShoppingMallActivity`, which only constructs the adapter with a context and a list, keeps working as before.

A test should exercise the helper directly. It should cover 2/1 → 66, 1/2 → 33, 0/0 → 0, 3/0 → 100, 5/-1 → 100, -1/101 → 0, and a pair near `Integer.MAX_VALUE` that would overflow an `int` sum. On the view side, an instrumented check would bind a row, then rebind it with a different item before layout. After the next layout the bar width should be the track width times the second rate over 100, and it should not change again on later unrelated layouts.

@@ -2,8 +2,9 @@
  * Binds a list of goods maps to rows of lvi_integral_goodslist and reuses inflated rows through a
  * ViewHolder stored in each row's tag. getView reads each map's fields, loads the picture through
  * the shared ImageLoader and shows the new and old price. It also derives a sell rate that drives
- * both a percentage label and the width of a progress bar image. The bar can only be sized once
- * its background image has been laid out, so its width is set from a layout listener. Tapping a
+ * both a percentage label and the width of a progress bar image. The rate is kept in the row's
+ * holder, and the bar is sized from it whenever the row is bound and whenever its background
+ * changes width, so a recycled row never keeps a bar drawn for an earlier item. Tapping a
  * row opens IntegralGoodsDetailActivity for that item.
  */
 package com.pelvovo.smartmetro.adapter;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +84,29 @@
             viewHolder.iv_integral_goodslist_inventory = (TextView) convertView.findViewById(R.id.iv_integral_goodslist_inventory);
             viewHolder.iv_integral_goodslist_processbar_bar = (ImageView) convertView.findViewById(R.id.iv_integral_goodslist_processbar_bar);
             viewHolder.iv_integral_goodslist_processbar_bg = (ImageView) convertView.findViewById(R.id.iv_integral_goodslist_processbar_bg);
+            final ViewHolder rowHolder = viewHolder;
+            // One resize task per row; it reads the rate from the holder when it runs, so it
+            // always uses the item the row shows at that moment.
+            rowHolder.resizeBar = new Runnable() {
+                @Override
+                public void run() {
+                    applySellRate(rowHolder);
+                }
+            };
+            // Registered once for the row's lifetime: the bar is resized whenever the background
+            // gets a new width, including its first layout, when the old width is 0.
+            rowHolder.iv_integral_goodslist_processbar_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted so the bar's layout params change after this layout pass, not inside it.
+                    rowHolder.iv_integral_goodslist_processbar_bar.removeCallbacks(rowHolder.resizeBar);
+                    rowHolder.iv_integral_goodslist_processbar_bar.post(rowHolder.resizeBar);
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -113,33 +136,16 @@
 
         viewHolder.tv_integral_goodslist_value.setText(newPrice);
         viewHolder.tv_integral_goodslist_oldprice.setText("(¥"+oldPrice+")");
-        // The sell rate is units sold over units sold plus units left, truncated to a whole
-        // percent: salesVolume 2 and surplus 1 give 2/3*100 = 66.67, shown as "66%". When both are
-        // 0, the double division gives NaN, which the int cast turns into 0.
-        final int sellRate=(int) (((double)salesVolume/(double)(salesVolume+surplus))*100);
-        ((TextView)convertView.findViewById(R.id.tv_integral_goodslist_sellrate)).setText(sellRate+"%");
-        ((TextView)convertView.findViewById(R.id.iv_integral_goodslist_inventory)).setText(surplus+"");
-        final ViewHolder holder=viewHolder;
-        // The background's measured width is 0 until layout has run, so the bar is sized from a
-        // global layout callback rather than at bind time.
-        viewHolder.iv_integral_goodslist_processbar_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final ViewTreeObserver.OnGlobalLayoutListener listener=this;
-                // Posting the resize runs it after the current layout pass instead of inside it;
-                // for example, a 200 px background with sellRate 66 gives a bar 200*66/100 = 132
-                // px wide.
-                holder.iv_integral_goodslist_processbar_bar.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = holder.iv_integral_goodslist_processbar_bar.getLayoutParams();
-                        layoutParams.width=holder.iv_integral_goodslist_processbar_bg.getMeasuredWidth()*sellRate/100;
-                        holder.iv_integral_goodslist_processbar_bar.setLayoutParams(layoutParams);
-                        holder.iv_integral_goodslist_processbar_bar.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    }
-                },1);
-            }
-        });
+        // The same bounded rate drives both the label and the bar.
+        final int sellRate = computeSellRate(salesVolume, surplus);
+        viewHolder.tv_integral_goodslist_sellrate.setText(sellRate+"%");
+        viewHolder.iv_integral_goodslist_inventory.setText(surplus+"");
+        viewHolder.sellRate = sellRate;
+        // A recycled row usually keeps its background width, so the layout change listener may
+        // not fire; schedule the resize here too. Rapid rebinds collapse into one pending resize,
+        // and a row not yet laid out is sized later by the listener.
+        viewHolder.iv_integral_goodslist_processbar_bar.removeCallbacks(viewHolder.resizeBar);
+        viewHolder.iv_integral_goodslist_processbar_bar.post(viewHolder.resizeBar);
         // The id and name captured from this row's map are sent as extras, with "which" set to 1.
         // Each bind replaces the listener, so a recycled row opens the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +163,44 @@
 
     
     /**
-     * Caches the child views of one inflated row; one instance lives in each row's tag.
+     * Returns units sold over units sold plus units left as a whole percent, truncated and kept
+     * between 0 and 100: salesVolume 2 and surplus 1 give 66, both 0 give 0, and a surplus of 0
+     * or below with something sold gives 100. The sum is taken as a long so large counts cannot
+     * overflow into a negative total.
+     */
+    static int computeSellRate(int salesVolume, int surplus) {
+        final long total = (long) salesVolume + (long) surplus;
+        if (salesVolume <= 0 || total <= 0) {
+            return 0;
+        }
+        if (salesVolume >= total) {
+            return 100;
+        }
+        return (int) (((double) salesVolume / (double) total) * 100);
+    }
+
+    /**
+     * Sizes the row's bar to its holder's current sell rate of the background's width: a 200 px
+     * background with a rate of 66 gives a bar 200*66/100 = 132 px wide. Does nothing while the
+     * background has no width yet, or when the bar already has the wanted width.
+     */
+    private static void applySellRate(ViewHolder holder) {
+        final int bgWidth = holder.iv_integral_goodslist_processbar_bg.getWidth();
+        if (bgWidth <= 0) {
+            return;
+        }
+        final int barWidth = bgWidth * holder.sellRate / 100;
+        ViewGroup.LayoutParams layoutParams = holder.iv_integral_goodslist_processbar_bar.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == barWidth) {
+            return;
+        }
+        layoutParams.width = barWidth;
+        holder.iv_integral_goodslist_processbar_bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Caches the child views of one inflated row, together with the sell rate of the item the
+     * row currently shows and the task that sizes its bar; one instance lives in each row's tag.
      */
     public static class ViewHolder {
         
@@ -169,6 +212,10 @@
         public TextView iv_integral_goodslist_inventory;
         public ImageView iv_integral_goodslist_processbar_bg;
         public ImageView iv_integral_goodslist_processbar_bar;
+        /** Sell rate of the item this row shows now, a whole percent from 0 to 100. */
+        public int sellRate;
+        /** Sizes the bar from {@link #sellRate}; created once when the row is inflated. */
+        public Runnable resizeBar;
         
     }
 }
